Everything the SDK knows about the current device, its sync progress and the user's settings sits in static fields that live as long as the process. Nothing returns them to their starting values, so a second device inherits the first one's serial, version and package IDs, and a second user inherits the first one's goals. We want to restore default user settings, restart sync progress, or forget a device. We also want to make another device current, clearing old state only if its address differs. Switches and configuration stay untouched, and so do the startup values.

The class is a bag of public static fields: the package ID each sync stream has reached, the identity and version of the device in use, memory counts, configuration maps and the user property map. Any class can write them, and they get their starting values exactly once, when the class loads. From then on the only way back is for a caller to know every field and every starting value by heart.

That is harmless while one person uses one device per process. It stops being harmless when either changes. If the first device leaves mCurrHourPackageId at 743 and a second is picked, nothing here moves that number. SPedometerDataCallback treats hour IDs of -1 and below or 744 and above as out of range, so 743 passes as a valid position although it belongs to other hardware. Leftover serials, versions and alarm counts have the same problem; WDKTool, for one, compares a result length with mAlarmCount * 10.

The user side is similar. The static block writes the defaults straight into mUserProperty, and a later put under the same key replaces them. Once somebody stores 6000 under GOAL_STEP_NUM, the 10000 exists nowhere at run time. A caller who wants defaults for a new user has to repeat the literals, and the two lists can drift apart.

So I want four operations: put back the user settings, restart the sync position, forget a device, and make a device current with clearing where it is due. They belong in this class because it alone holds the starting values, and spreading them over device classes would recreate the drift. Static methods fit the way the class is already used, through its static members.

For the user map I keep the static block as it is and take a copy at its end into DEFAULT_USER_PROPERTY. Moving the puts into a builder method would also work, but it would rewrite every seeded line for no gain. The copy is taken during class initialisation, normally before other code can write to the map. A shallow copy is enough, since the values shown there are boxed ints, which are immutable.

restoreDefaultUserSettings assigns a new HashMap built from that copy instead of clearing the existing map and refilling it. Clearing leaves a moment in which get returns null, and a reader that casts and unboxes would fail. The field is also public and reassignable, so its present value may be null or a map that refuses changes; assigning a new one does not care. The cost is that code which stored a reference to the old map keeps the old map, so callers should read through the field.

The user number goes with the user settings, not with the device, because its comment calls it a user number for parsing broadcasts. It starts as "1" and returns to "1". The starting values 90, 60, 1 and "1" now have to appear in two spots, the initialiser and the reset, so each gets a private constant that both use. The fields start with the same values as today.

resetSyncPackageIds sets the six package IDs and mPackageCount to 0, which is what an unassigned int holds after class load. Zero also lies inside the ranges the pedometer callback accepts, which start above -1. I keep it public on its own because reading the same device again from the beginning is a reasonable wish that should not throw away its identity.

resetDeviceInfo calls that method too, since positions without the device they refer to mean nothing. It puts the memory counts back and clears the flag, names, address, model, serial, version, last sync time, re-read marker, alarm count and weight type. Null is the starting value for the strings, and the comparisons I know of cope with it: WDKTool calls equals on MEMORY_COUNT_FLAG with mMemoryCountFlag as the argument, and WeightMeasureFragment does likewise with mModelId.

I leave the timed measurement switches, the recipe configuration, the third-party configuration, the recipe switch and the sensor sensitivity alone. They read as settings handed to the SDK, probably once by the host, and wiping them on a device change would lose something nobody sends again. A comment above that group records the decision, so that the next person who adds a field knows which side it falls on.

switchScanDevice is the piece callers will mostly want. It compares the new address with mScanDeviceAddress, ignoring case because the letters in a hardware address carry no meaning in their case. Take "A1" as the current address with an hour ID of 743. Today, assigning "B2" to mScanDeviceAddress leaves 743 in place; with the method, "B2" gives an hour ID of 0 and the result true. Passing "a1" instead leaves 743 as it is, stores the name and address as given, and returns false, so an interrupted sync can go on.

A null address never counts as the same device, even when the stored one is null as well, because two unknown devices cannot be assumed equal. The first call in a process therefore also returns true, and the clearing then simply writes the starting values unless something was set earlier. Order matters: a caller that assigns mScanDeviceAddress first makes the comparison match and nothing is cleared, and one that sets the model or weight type first loses them. The method comment says so.

None of this happens by itself. Existing callers keep writing the fields directly and get what they get now, and the connection code still has to adopt the call where it picks a device. WDKDeviceOperation extends this class and inherits the new static methods, so it remains to be checked that it declares no instance method with the same signature. The fields have no synchronisation today and I add none; a reset in the middle of a transfer could interleave with callbacks, so it should be called between syncs.

A test should overwrite GOAL_STEP_NUM with 6000, add an unrelated key, restore, and expect 10000 and no extra key, then do it a second time to prove the kept copy is not shared with the live map. It should also set mUserMaxMemoryCount to 60 and a package ID to 743, switch to a different address and expect 90 and 0, then repeat with the same address in another case and expect both values kept. Finally it should check that mRecipeConfig survives a device change. The comments that speak of what is filled at load, of the interface having no methods, and of which fields are final need small corrections to stay true alongside the private constants and the methods.

@@ -4,7 +4,9 @@
  * use, memory counts and configuration maps. Only mUserProperty is filled when the class loads;
  * its static block seeds default user settings under the key strings from WDKFieldManager. The
  * other maps stay null and the plain ints stay 0 or their given counts until other code assigns
- * them.
+ * them. Beside mUserProperty only a private copy of its defaults is kept. The methods at the end
+ * put the state back to these starting values, separately for the user, the sync progress and
+ * the device.
  */
 package com.lorrero.sdk.common.usermanager;
 
@@ -13,7 +15,7 @@
 
 /**
  * Implements WDKFieldManager only to inherit its key constants, so the static block can write
- * WEIGHT or GOAL_STEP_NUM unqualified; it declares no methods.
+ * WEIGHT or GOAL_STEP_NUM unqualified; the interface declares no methods.
  */
 public class WDKDataManager implements WDKFieldManager{
 
@@ -36,6 +38,13 @@
      * default.
      */
     public static Map<String, Object> mUserProperty = new HashMap<>();
+
+    // Starting values, shared by the field initialisers and the reset methods.
+    private static final Map<String, Object> DEFAULT_USER_PROPERTY;
+    private static final String DEFAULT_USER_NUM = "1";
+    private static final int DEFAULT_USER_MAX_MEMORY_COUNT = 90;
+    private static final int DEFAULT_USER_MAX_MEMORY_COUNT_60 = 60;
+    private static final int DEFAULT_GLUCOSE_MEMORY_COUNT = 1;
 
     static {
         // Runs once at class load, before any read of the map, so get(GOAL_STEP_NUM) yields 10000
@@ -53,16 +62,18 @@
         mUserProperty.put(MUSI_START_TIME, 18);
         mUserProperty.put(MUSI_END_TIME, 21);
         mUserProperty.put(MUSI_GOAL_STEP_NUM, 4000);
+        // Keep a copy of the values above, since later puts replace them in mUserProperty.
+        DEFAULT_USER_PROPERTY = new HashMap<>(mUserProperty);
     }
 
     //设备包中的数据总数量
     public static int mPackageCount;
     //设备的用户存储list的最大数量但后22组，用于同步用户，标定用户
-    public static int mUserMaxMemoryCount = 90;
+    public static int mUserMaxMemoryCount = DEFAULT_USER_MAX_MEMORY_COUNT;
     //用户编号（广播解析使用）
-    public static String mUserNum = "1";
+    public static String mUserNum = DEFAULT_USER_NUM;
     //体重设备数据组数
-    public static int mUserMaxMemoryCount_60 = 60;
+    public static int mUserMaxMemoryCount_60 = DEFAULT_USER_MAX_MEMORY_COUNT_60;
     //括扩胸血压数据组数
     public static String MEMORY_COUNT_FLAG = "0f0f0f0f0f0f0f0f0f";
     public static String mMemoryCountFlag;
@@ -77,8 +88,8 @@
     public static int mManufacturerId;
     public static int mDeviceType;
     /**
-     * Only these model names and the version strings below are final; the other model and ID
-     * strings can be reassigned at run time.
+     * Of the public fields, only these model names and the version strings below are final; the
+     * other model and ID strings can be reassigned at run time.
      */
     public static final String mDeviceTW776 = "TW776";
     public static final String mDeviceTW338 = "TW338";
@@ -93,7 +104,7 @@
     //闹钟条数，只用于高级版
     public static int mAlarmCount;
     //血糖仪数据组数
-    public static int mGlucoseMemoryCount = 1;
+    public static int mGlucoseMemoryCount = DEFAULT_GLUCOSE_MEMORY_COUNT;
     //标识支持的型号
 
     public static String MODEL_WEIGHT_XS = "BW311";
@@ -123,6 +134,9 @@
     //体重类型，1：高级TW776秤，2：TW338秤
     //高级秤默认90整包读取，TW338为默认为30小包读取（60条）
     public static int weightType;
+
+    // The reset methods leave the fields from here on alone: they hold switches and
+    // configuration, not the identity or progress of one device.
     //sdk校准的定时测量开关
     public static Map<String, Object> mDeviceState;
     //食谱配置信息，只用于高级版
@@ -133,4 +147,67 @@
     public static int mRecipeSwitch;
     //传感器敏感度等级
     public static int mSensorSensitivity;
+
+    /**
+     * Makes the given device the current one. A different address first clears what is kept about
+     * the previous device; the same address keeps it, so an interrupted sync can go on. Call this
+     * between syncs, before setting mScanDeviceAddress, the model or the weight type directly.
+     *
+     * @return true if the address was a different one and the device state was cleared
+     */
+    public static boolean switchScanDevice(String name, String address) {
+        boolean isSameDevice = address != null && address.equalsIgnoreCase(mScanDeviceAddress);
+        if (!isSameDevice) {
+            resetDeviceInfo();
+        }
+        mScanDeviceName = name;
+        mScanDeviceAddress = address;
+        return !isSameDevice;
+    }
+
+    /**
+     * Forgets the current device, including how far its data has been synced.
+     */
+    public static void resetDeviceInfo() {
+        resetSyncPackageIds();
+        mUserMaxMemoryCount = DEFAULT_USER_MAX_MEMORY_COUNT;
+        mUserMaxMemoryCount_60 = DEFAULT_USER_MAX_MEMORY_COUNT_60;
+        mGlucoseMemoryCount = DEFAULT_GLUCOSE_MEMORY_COUNT;
+        mMemoryCountFlag = null;
+        mDeviceModel = null;
+        mScanDeviceName = null;
+        mScanDeviceAddress = null;
+        mModelId = null;
+        mDeviceSerial = null;
+        mDeviceSerialBytes = null;
+        mManufacturerId = 0;
+        mDeviceType = 0;
+        mDeviceVersion = null;
+        mDeviceTime = null;
+        isNeedReadAgain = false;
+        mAlarmCount = 0;
+        weightType = 0;
+    }
+
+    /**
+     * Restarts every sync stream from package 0 and keeps the identity of the device.
+     */
+    public static void resetSyncPackageIds() {
+        mCurrDayPackageId = 0;
+        mCurrHourPackageId = 0;
+        mCurrRecipePackageId = 0;
+        mCurrHeartPackageId = 0;
+        mCurrSleepPackageId = 0;
+        mCurrSportPackageId = 0;
+        mPackageCount = 0;
+    }
+
+    /**
+     * Puts the default user settings and user number back. mUserProperty becomes a new map, so
+     * readers never meet a half-filled one; a reference to the old map keeps the old values.
+     */
+    public static void restoreDefaultUserSettings() {
+        mUserProperty = new HashMap<>(DEFAULT_USER_PROPERTY);
+        mUserNum = DEFAULT_USER_NUM;
+    }
 }
